The domain/server selector loses the user's choice when its form is shown again after a submit. The server list is always preset to each domain's current server. The domain list starts from the current domain. Callers also get back only the raw posted names. They cannot tell whether the server belongs to the domain, and they must look both up again themselves. The selector should redisplay with the domain and server that were posted, when they are known. It should also offer the chosen domain and server as resolved objects, plus whether the pair is consistent. The existing name getters must keep returning exactly what was posted.

The bean builds two selects inside a group. The domain select gets its values from DomainManager, and its default is the current domain when there is one. The server select starts empty. In the browser a DynamicOptionList called listServers1 fills it from a script that the bean emits after the base initialization. For each domain that script calls addOptions with all of the domain's servers. When the domain has a current server, it also calls setDefaultOption with that server. After the base initialization the bean reads the posted values by each select's id and stores them in domainName and serverName for the getters.

The server select is where the weakness is clearest. Its default option always comes from domain.getCurrentServer(), whatever was just posted. Suppose a task shows this form again on the same request, for example because something else on the page failed. The user picked corp and server s2, but the server select comes back showing s1 if that is corp's current server. The domain select has the same problem in principle. Its only default is dm.getCurrentDomain(), set before the request is read. The bean records the user's choice but never feeds it back into what it renders.

The second gap is in what the bean hands back. getDomainName and getServerName return the raw parameters. A caller cannot tell whether the server name belongs to the domain name. It also has no SecurityDomain or Server object to work with. Clone and migrate tasks read both names from this bean, so each of them has to resolve the names again itself. The bean already holds the domain list at the moment it reads the request, so it is the natural place to do that.

My plan is to resolve the posted names right after they are read. I take SecurityDomain[] doms = dm.getDomains() at that point and reuse the same array for the script loop, which today makes its own call further down. Resolution goes through two small static helpers. findDomain returns the entry in doms whose getName() equals the posted domain, or null. findServer returns the server of that domain whose getServerName() equals the posted server, or null. The results go into two new fields, selectedDomain and selectedServer. They are assigned unconditionally on every initialization, so a second run on a request without parameters clears them instead of keeping stale objects.

I am deliberately not resolving through dm.getDomain(name). The labels loop only ever calls it with names that came from getDomainNames(), so I do not know how it reacts to a name that is not a domain. A posted value is exactly such an untrusted name. Comparing against the array I already have avoids that question. It also gives me the same SecurityDomain instances the script loop iterates, so the loop can recognise the posted domain with a plain identity check, domain == selectedDomain. That only holds because the array is shared, and it is the reason the later getDomains() call goes away instead of staying as a second call.

For the script, the default-option block picks a defaultServer. It starts as domain.getCurrentServer(). For the posted domain it is replaced by selectedServer when that resolved. If the result is non-null, the same setDefaultOption call as today is emitted with its name, still passed through escapeJs. Every other domain keeps exactly the line it produces now. So does the posted domain when its server did not resolve, and so does every domain on a first visit with nothing posted. No unknown name is ever written into the script, because only names of real Server objects reach setDefaultOption.

For the domain select, a resolved selectedDomain is passed to domains.setDefaultValue after the request has been read. The earlier default from getCurrentDomain() stays as the starting value, and I add a comment there saying it is only that. This call happens after super.initializeBean. The existing code already adds the script bean to the group and sets its content after that point, and those still reach the page. So the select's default is probably also read at render time rather than during initialization, but that is worth confirming in the base class. Only known names are passed, so a stray posted value cannot put an option that does not exist into the default.

An alternative would be to move the parameter reading before super.initializeBean, so the defaults could be set in their natural place. The existing comment says the posted values are looked up by id once the base initialization has run, which suggests the ids are assigned there. Reading earlier would risk looking up the wrong parameter names, so I keep the order.

Another alternative is to make getDomainName and getServerName return null for unknown names. That would silently change what the clone and migrate tasks receive today, and they may rely on the raw text, for example in messages. So those two getters keep returning exactly the posted parameters. The resolved view comes from new methods: getSelectedDomain, getSelectedServer, and isSelectionValid. The last one is true only when both resolved, which means the server really belongs to the domain.

Take the example above. There is a domain corp with servers s1 and s2, and s1 is current. There is also a domain lab. The request posts corp and s2. Today the script contains setDefaultOption('corp','s1'), and the redisplayed server select shows s1. getDomainName() is "corp" and getServerName() is "s2", with nothing to say whether they fit. With the new lines the script contains setDefaultOption('corp','s2'), and the domain default is set to corp. getSelectedDomain() is corp's SecurityDomain, getSelectedServer() is the s2 Server, and isSelectionValid() is true. The name getters still give "corp" and "s2".

Now take a request that posts lab and s2, where s2 is not one of lab's servers. selectedDomain is lab, selectedServer is null, and isSelectionValid() is false. The domain select defaults to lab. Lab's default option stays whatever its current server gives, as today. getServerName() still returns "s2". A request with no domain parameter resolves to nulls throughout, and the output is identical to the present one. So is a request whose domain name matches nothing, such as a name that contains a quote; it resolves to null without error.

The edge cases follow from the helpers. Both return null on a null name, and findServer also returns null on a null domain. So a missing server parameter, or a missing domain, needs no extra branching at the call site. A domain with no servers gives an empty array and simply never matches. Names are compared with equals, exactly as posted, with no trimming or case folding. That matches how the script's option values are produced from getName() and getServerName().

The file header describes what initializeBean does, so it has to mention the resolution and the retained defaults. The field comment explains when the new fields are null. The comment on the default-option block currently says a domain's current server becomes its default, which will no longer be entirely true, so it has to be rewritten. The comment at the domain default gains a note that a posted domain replaces it.

A test should pin down several things. A known pair posted makes the getters return the matching objects, isSelectionValid true, and the script carry setDefaultOption for the posted server instead of the current one. A mismatched pair leaves selectedServer null while getServerName keeps the raw text. An unknown domain leaves both new getters null and the script unchanged. No parameters at all gives the same script as before. Initializing twice, first with a valid pair and then without parameters, leaves both objects null.

@@ -2,8 +2,11 @@
  * Renders a domain select and a dependent server select and records what the user chose on the
  * submitted request. initializeBean rebuilds the children from DomainManager and runs the base
  * initialization. It then stores the posted domain and server names for getDomainName and
- * getServerName and emits the option script. Its script object and onLoad function are named
- * listServers1 and init1, distinct from the login bean's listServers and init, and init1 is
+ * getServerName, resolves them against the domains it offers for getSelectedDomain and
+ * getSelectedServer, and makes a known posted domain and server the defaults of both selects so
+ * that a redisplayed form keeps the user's choice. Finally it emits the option script. Its script
+ * object and onLoad function are named listServers1 and init1, distinct from the login bean's
+ * listServers and init, and init1 is
  * appended to any existing onLoad handler.
  */
 package com.ixretia.wasp.management.console.web.webbean;
@@ -43,12 +46,44 @@
     private String domainName = null;
     private  String serverName = null;
 
+    /**
+     * The posted names resolved against the offered domains. selectedDomain is null when no domain
+     * was posted or the posted name matches no known domain. selectedServer is null unless the
+     * posted server is one of the selected domain's servers. Both are set again on every
+     * initializeBean.
+     */
+    private SecurityDomain selectedDomain = null;
+    private Server selectedServer = null;
+
     public String getDomainName() {
         return domainName;
     }
 
     public  String getServerName() {
         return serverName;
+    }
+
+    /**
+     * Returns the domain whose name was posted, or null when none was posted or the name is not
+     * one of the offered domains.
+     */
+    public SecurityDomain getSelectedDomain() {
+        return selectedDomain;
+    }
+
+    /**
+     * Returns the posted server of the selected domain, or null when no domain resolved, no server
+     * was posted, or the posted server does not belong to the selected domain.
+     */
+    public Server getSelectedServer() {
+        return selectedServer;
+    }
+
+    /**
+     * True when the posted domain is known and the posted server is one of its servers.
+     */
+    public boolean isSelectionValid() {
+        return selectedDomain != null && selectedServer != null;
     }
 
     protected void initializeBean(Context context, Object arg) throws InitializationException {
@@ -83,6 +118,8 @@
         }
         domains.setLabels(labels);
         domains.addEvent("onChange", "listServers1.populate()");
+        // The current domain is only the starting default; a known posted domain replaces it once
+        // the request has been read below.
         if (dm.getCurrentDomain() != null) {
             domains.setDefaultValue(dm.getCurrentDomain().getName());
         }
@@ -111,6 +148,16 @@
 	    Context.Params request = context.getParams();
         domainName = request.getParameter(domains.getId());
         serverName = request.getParameter(servers.getId());
+
+        // Resolve the posted names against the offered domains. A known posted domain becomes the
+        // select's default, so a redisplayed form keeps the user's choice instead of going back to
+        // the current domain. The raw names above stay as posted.
+        SecurityDomain[] doms = dm.getDomains();
+        selectedDomain = findDomain(doms, domainName);
+        selectedServer = findServer(selectedDomain, serverName);
+        if (selectedDomain != null) {
+            domains.setDefaultValue(selectedDomain.getName());
+        }
 
         //list of selects;
         Script script = new Script(context);
@@ -119,7 +166,6 @@
         domainLoginGroup.addWebBean(script);
         StringBuffer js  = new StringBuffer();
 		js.append(new StringBuffer().append("\nvar listServers1 = new DynamicOptionList('").append(servers.getId()).append("','").append(domains.getId()).append("');\n").toString());
-        SecurityDomain[] doms = dm.getDomains();
         for (int i = 0; i < doms.length; i++) {
             SecurityDomain domain = doms[i];
             js.append("  listServers1.addOptions('").append(escapeJs(domain.getName())).append("'");
@@ -131,10 +177,17 @@
                 js.append(",").append("'").append(escapeJs(server.getServerName())).append("'");
             }
             js.append(");\n");
-            // A domain's current server, when there is one, becomes that domain's default option.
-            if (domain.getCurrentServer() != null) {
+            // The posted server becomes the default option of the posted domain, so the server
+            // select is restored together with the domain select. Every other domain, and the posted
+            // domain when its server did not resolve, keeps its current server, when there is one,
+            // as its default option.
+            Server defaultServer = domain.getCurrentServer();
+            if (domain == selectedDomain && selectedServer != null) {
+                defaultServer = selectedServer;
+            }
+            if (defaultServer != null) {
                 js.append(new StringBuffer().append("listServers1.setDefaultOption('").append(escapeJs(domain.getName())).
-                        append("','").append(escapeJs(domain.getCurrentServer().getServerName())).append("'); \n").toString());
+                        append("','").append(escapeJs(defaultServer.getServerName())).append("'); \n").toString());
             }
         }
 
@@ -151,6 +204,34 @@
         script.setContent(js.toString());
 
 
+    }
+
+    /**
+     * Returns the domain in doms whose name equals name, or null when name is null or matches none.
+     */
+    private static SecurityDomain findDomain(SecurityDomain[] doms, String name) {
+        if (name == null) return null;
+        for (int i = 0; i < doms.length; i++) {
+            if (name.equals(doms[i].getName())) {
+                return doms[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server of domain whose name equals name, or null when either is null or the
+     * domain has no such server.
+     */
+    private static Server findServer(SecurityDomain domain, String name) {
+        if (domain == null || name == null) return null;
+        Server[] serverList = domain.getServers();
+        for (int j = 0; j < serverList.length; j++) {
+            if (name.equals(serverList[j].getServerName())) {
+                return serverList[j];
+            }
+        }
+        return null;
     }
 
     private static String escapeJs(String value) {
